Logging out can take a noticeable moment. It cancels the ticket sync and download work and then deletes tickets, top sellers, credits, trips, stored credentials and repository data. During all of that a caller hears nothing until the logout is complete, so a logout screen can only show an open-ended spinner.

Callers should be able to follow the cleanup as it goes. On the main thread they should learn which step has started, its position and how many steps there are. Existing callers that do not care about progress must keep working exactly as they do today.

The task has three phases. `onPreExecute` clears cookies and web storage on the main thread. `doInBackground` runs a fixed sequence of cleanup calls: it cancels `TicketSyncWorker` and `TicketDownloadWorker` work, deletes through `TicketPeer`, `PersonalTopSellerPeer`, the credit peer wrapper and `TripPeer`, and may cancel notifications. After that it deletes the stored credentials, tells `XiXoAccessor` that authentication changed, and finally calls `storageRepository.deleteAll(null)`. `onPostExecute` then calls `mCallback.onLogoutComplete()` and the session listeners. The class is declared as `AsyncTask<Void, Void, Void>`, so the progress channel `AsyncTask` offers is typed `Void` and never used. Between start and completion there is no signal at all.

The gap is real because the background phase does several database deletions and storage wipes one after another. Any of them may take a while, and a UI that wants to say "removing tickets…" has nothing to listen to. The task already has a natural notion of steps, in the order they run, so exposing them costs little.

I want to use the mechanism `AsyncTask` is built for, not invent a side channel. I will change the progress type parameter to a nested `Step` enum. I will call `publishProgress` as each step begins in `doInBackground`, and override `onProgressUpdate` to forward each step to a listener. `onProgressUpdate` runs on the main thread, so listeners can touch views directly. That matches how `onPostExecute` already delivers `onLogoutComplete`.

One option is to add a progress method to `LogoutCallback`. That interface lives elsewhere, and every existing implementation would have to change, which I do not want. So the listener will be a small nested `ProgressListener` interface with a single `onLogoutProgress(step, stepNumber, stepCount)` method. It is passed through a new four-argument constructor marked `@Nullable`. The present three-argument constructor stays and delegates with `null`. The one caller I know of, in `LogoutCleanUpUseCaseImpl`, builds the task with context, callback and storage repository and then calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` with no params. That still compiles, because the params type stays `Void`, and it still behaves the same: with no listener, `onProgressUpdate` returns at once. The `Nullable` annotation needs a new import next to `NonNull`.

The steps follow the code order. `CANCELLING_BACKGROUND_WORK` covers both worker cancellations. It is published before `DatabaseProvider.getInstance` is called, so callers hear something right away. Next come `DELETING_TICKETS`, `DELETING_TOP_SELLERS`, `DELETING_CREDITS` and `DELETING_TRIPS`, then `DELETING_CREDENTIALS` and finally `DELETING_STORAGE`. The notification cancellation is awkward. It only runs when `hasFeatureTicketNotifications()` is true, and a conditional step would make the step count vary between backends. I publish `DELETING_CREDENTIALS` just before that `if` block and say in a comment that clearing the account's notifications belongs to that step. Then every logout reports the same seven steps. The `notifyAuthenticationChanged()` call also falls under `DELETING_CREDENTIALS`, which fits the existing comment about its ordering. I leave that comment untouched, since it stays true.

The number a listener receives is `step.ordinal() + 1`, and the count is `Step.values().length`. A logout today gives a caller exactly one event, `onLogoutComplete`, after everything is done. With a listener attached, it first gets `CANCELLING_BACKGROUND_WORK` as step 1 of 7 and `DELETING_TICKETS` as step 2 of 7, and so on up to `DELETING_STORAGE` as step 7 of 7. After that comes `onLogoutComplete` and then the session listeners, in the same order as now. A caller that passes `null`, or uses the old constructor, sees only the completion callback, as before. Because the number comes from the ordinal, the enum order must match the call order, and I note that in the enum's comment.

On timing: `publishProgress` hands the step over to the main thread. It is not delivered synchronously, so a listener learns that a step has started slightly after the background thread began it. That is fine for display. The progress messages are posted before the task's result, so all seven should reach the listener before `onPostExecute`, though I still want a test to confirm that ordering. `onProgressUpdate` receives varargs, so I loop over all given steps, even though each call site publishes one.

The cookie and web-storage clearing in `onPreExecute` is not a step. It runs on the main thread before anything is published, before the caller could usefully show a background state. I leave it out and say in the header comment that the listener reports the background steps. The rest of that header stays accurate, so I only add that sentence.

Nothing else needs to change: the deletions, their arguments and their order stay as they are, and no stored data or protocol is touched. A test should construct the task with a recording listener and run it. It should assert that the steps arrive in declaration order, numbered 1 to 7 with a count of 7 each time, and all before `onLogoutComplete`. A second case should confirm that the three-argument constructor completes a logout with no listener calls and no failure.

@@ -3,7 +3,8 @@
  * cancels ticket sync and download work, then deletes tickets, top sellers, credits, trips, stored
  * credentials and repository data. onPostExecute reports completion and notifies session
  * listeners. The context is held through a WeakReference, so the task does not keep it alive while
- * it runs.
+ * it runs. Callers may pass a progress listener to learn, on the main thread, which background step
+ * has started.
  */
 package de.rendavia.mticket.session;
 
@@ -12,6 +13,7 @@
 import android.webkit.WebStorage;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationManagerCompat;
 
 import de.rendavia.mticket.LogoutCallback;
@@ -31,16 +33,45 @@
 
 import java.lang.ref.WeakReference;
 
-public class LogoutTask extends AsyncTask<Void, Void, Void> {
+public class LogoutTask extends AsyncTask<Void, LogoutTask.Step, Void> {
+
+    /**
+     * The background steps of the logout, declared in the order doInBackground runs them. The
+     * step number reported to listeners is derived from this order.
+     */
+    public enum Step {
+        CANCELLING_BACKGROUND_WORK,
+        DELETING_TICKETS,
+        DELETING_TOP_SELLERS,
+        DELETING_CREDITS,
+        DELETING_TRIPS,
+        DELETING_CREDENTIALS,
+        DELETING_STORAGE
+    }
+
+    /**
+     * Receives on the main thread the background step that has just started, its 1-based number
+     * and the total number of steps.
+     */
+    public interface ProgressListener {
+        void onLogoutProgress(@NonNull Step step, int stepNumber, int stepCount);
+    }
 
     private static final String TAG = LogoutTask.class.getSimpleName();
     private final WeakReference<Context> mWeakContext;
     private final LogoutCallback mCallback;
+    private final ProgressListener mProgressListener;
     private final StorageRepository storageRepository;
 
     public LogoutTask(@NonNull Context context, @NonNull LogoutCallback callback, StorageRepository storageRepository) {
+        this(context, callback, storageRepository, null);
+    }
+
+    public LogoutTask(@NonNull Context context, @NonNull LogoutCallback callback, StorageRepository storageRepository,
+            @Nullable ProgressListener progressListener) {
         mWeakContext = new WeakReference<>(context);
         mCallback = callback;
+        mProgressListener = progressListener;
         this.storageRepository = storageRepository;
     }
 
@@ -59,15 +90,24 @@
         // dumps and logs.
         Thread.currentThread().setName(TAG);
 
+        publishProgress(Step.CANCELLING_BACKGROUND_WORK);
         TicketSyncWorker.Companion.cancel(mWeakContext.get());
         TicketDownloadWorker.Companion.cancelWork(mWeakContext.get());
 
         DatabaseProvider instance = DatabaseProvider.getInstance(mWeakContext.get());
+        publishProgress(Step.DELETING_TICKETS);
         new TicketPeer(instance).deleteAll();
+        publishProgress(Step.DELETING_TOP_SELLERS);
         new PersonalTopSellerPeer(instance).deleteAll();
+        publishProgress(Step.DELETING_CREDITS);
         new CreditPeerWrapperImpl(
                 new CreditPeer(mWeakContext.get(), instance, BackendManager.getActiveBackend().getKey())).deleteAll(null, true);
+        publishProgress(Step.DELETING_TRIPS);
         new TripPeer(mWeakContext.get(), instance).deleteAll(null, true);
+
+        // Clearing the account's notifications counts as part of the credentials step, so every
+        // logout reports the same steps whether or not the backend has ticket notifications.
+        publishProgress(Step.DELETING_CREDENTIALS);
 
         // Notifications are cancelled only for backends that have the ticket-notification feature.
         if (BackendManager.getActiveBackend().hasFeatureTicketNotifications()) {
@@ -79,9 +119,23 @@
         MobileShopSession.deleteCredentials(mWeakContext.get());
         XiXoAccessor.INSTANCE.notifyAuthenticationChanged();
 
+        publishProgress(Step.DELETING_STORAGE);
         storageRepository.deleteAll(null);
 
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Step... steps) {
+        super.onProgressUpdate(steps);
+        // Runs on the main thread, so listeners may update the UI directly.
+        if (mProgressListener == null) {
+            return;
+        }
+        int stepCount = Step.values().length;
+        for (Step step : steps) {
+            mProgressListener.onLogoutProgress(step, step.ordinal() + 1, stepCount);
+        }
     }
 
     @Override
